A scan action cannot be stopped once it has started. When the user leaves the scan screen, the pending timeout and any held-back finish event stay scheduled, and the finish can reach the old listener up to minDuration later. The state checks are also not atomic: the scan reports from worker threads while the timeout fires on the UI thread, so a late finish and a timeout can both pass their checks, and the listener gets both an error and a finish. Scans should be cancellable, with nothing delivered afterwards, and every scan should end with exactly one terminal event.

The class is a small state machine. The state field starts at -1. responseStart moves it to 1, responseUpdated from 1 to 2, responseFinish from 1 or 2 to 3, and responseError from 1 or 2 to 4. Each transition builds a ScanResult through the abstract getResponseResult, stamps it with the state, minDuration and action, and posts the matching listener call to the UI thread. The start runnable schedules timeoutTask, which calls responseError after timeoutMillis. Finish removes that timeout and delays its own event so that the scan appears to last at least minDuration.

The first problem is that nothing can stop a running action. Suppose minDuration is 15000 and the scan itself ends after 4000 ms. The finish runnable is then scheduled 11000 ms out. If the user closes the screen 2000 ms later, that runnable still fires about 9000 ms after that and calls onScanActionFinish on a listener whose screen is gone. The timeout runnable also stays queued for its full period. The only code that ever lets go of the listener is the error path. That path sets listener to null after delivering onError, which shows the class already wants no events after an action ends. It just has no way to end an action from outside.

The second problem is the check-then-act on state. The subclasses call responseUpdated, responseFinish and responseError from their own run methods, which are probably on worker threads. timeoutTask always runs responseError on the UI thread. Take a scan that reaches state 2 and reports its finish just as the 10000 ms timeout fires. Both threads can read state as 2. Both pass the `state == 2 || state == 1` test, and each writes its own value. The listener then gets onError right away, and the finish scheduled for when the minDuration delay runs out finds the listener already set to null. Nothing makes the two checks exclusive, and the field is not even read under any memory barrier, so a worker thread's write may not be seen by the UI thread.

A smaller issue sits in responseStart. The timeout is scheduled inside the posted start runnable, and that runnable can run after responseFinish has already called removeScheduledTask(timeoutTask). In that order the timeout is removed before it exists, then scheduled anyway, and it fires later as a no-op responseError. It is harmless today, but it keeps the runnable and the action alive for timeoutMillis for no reason.

My plan is to make every transition happen under one private lock object and to add a fifth state, 5, meaning cancelled, with a public cancel method. Each responseX method takes the lock, checks the state and moves it, and builds its result inside the lock. It then releases the lock before posting to the UI thread, so no listener code ever runs while the lock is held. The result building is the same in all four places, so I move it into one private helper. The comment explaining that timestamp carries minDuration moves into that helper. The values set on the result stay exactly as they are, so listeners see the same type, timestamp and category for every event.

I considered making state an AtomicInteger and using compareAndSet, but state is a protected int that subclasses may read, and its numeric values go straight into result.type. Replacing its type would break that. Some transitions also have two allowed source states, and finish and cancel need to update a second field together with the state. A plain synchronized block on a private lock keeps the field as it is and makes those combined updates simple. I lock on a private object rather than on this, so subclass code that synchronizes on the action cannot interfere.

For cancellation to withdraw the delayed finish, the class has to remember that runnable. responseFinish therefore stores it in a new pendingFinishTask field under the lock. When the runnable runs, it clears the field before it delivers. cancel takes the lock and then decides what is still pending. It does nothing if the state is 4 or already 5, or if the state is 3 and pendingFinishTask is null, because then the finish has already been delivered and there is nothing left to stop. Otherwise it sets state to 5, takes the pending finish task, and drops the listener. Outside the lock it removes both the timeout and that task from the scheduler. Cancelling before start is allowed, and it turns a later responseStart into a no-op, because that method only acts from -1.

Removing a scheduled runnable is not enough on its own. A finish can set pendingFinishTask and release the lock, and then cancel can run before the finish is actually scheduled. The removal finds nothing, and the runnable is scheduled anyway. Events posted with runOnUiThread also cannot be withdrawn. So every delivery runnable now reads the listener into a local, and it calls the listener only if that local is non-null and isCancelled is false. Reading into a local also closes the small gap in which another thread could null the field between the check and the call. I make the listener field volatile, because it is now written by cancel and by the error runnable and read by runnables on the UI thread. I check isCancelled as well, rather than relying only on the listener being null, because setCallback could attach a new listener after a cancel, and stale events must not reach it.

The start runnable now schedules the timeout only if the action is still in state 1 or 2 when the runnable runs. A new protected isRunning helper answers that under the lock. This removes the stray timeout in the finish-before-start order described above. A finish could still land between that check and the schedule call. In that case the timeout fires into responseError, which sees state 3 and does nothing, the same harmless outcome as today.

responseError keeps its current behaviour. It acts only from 1 or 2, sets state 4, skips building a result when no listener is attached, and drops the listener after delivering. It now also removes timeoutTask. An error reported by a subclass therefore no longer leaves a timeout queued, though that timeout could never have done anything anyway.

Rerunning the two examples under the new lines gives these results. In the race between the worker's finish and the timeout's error, whichever thread takes the lock first wins. If the finish wins, state becomes 3 and the timeout's responseError returns at once. If the error wins, state becomes 4 and responseFinish returns without scheduling anything. The listener gets exactly one terminal event. In the 15000/4000 case, cancel at the 6000 ms mark finds state 3 with a pending finish. It moves the state to 5, removes the task from the scheduler and drops the listener. If the task runs anyway, its isCancelled check stops it, so no finish is delivered.

Callers that never cancel see no difference. NetworkSafeCheckAction, SpiteAppScanAction, VirusSecurityScanAction and SingleAppScanAction keep calling the same protected methods with the same effects, and the two activities keep implementing ScanListener unchanged. The one difference they could notice is that the stray timeout is no longer scheduled after an early finish, and it never produced an event. ScanController holds the actions in a list and probably has a stop path that can now call cancel on each of them. That wiring is a separate step. I update the state comment and the transition javadoc above responseStart to describe 5, and I reword the timeout comment in responseStart.

Tests should pin down several cases. Two threads calling responseFinish and responseError at the same moment must produce exactly one listener callback. A cancel during the minDuration delay must produce no finish. A cancel before start must make responseStart a no-op. A cancel after the finish has been delivered must leave state at 3. A setCallback after cancel must receive nothing.

@@ -14,11 +14,21 @@
 
     private long startTime;
     protected long minDuration;
-    private ScanListener listener;
+    private volatile ScanListener listener;
     protected Context context = ApplicationEx.getInstance();
     protected ScanAction action = ScanAction.ACTION_NONE;
-    //-1:未开始 1:开始 2:更新 3:结束 4:出错
+    //-1:未开始 1:开始 2:更新 3:结束 4:出错 5:已取消
     protected int state = -1;
+    /**
+     * Guards every state transition, since the scan reports from worker threads while the
+     * timeout fires on the UI thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The finish event held back until minDuration has passed, kept so that a cancel can
+     * withdraw it before it reaches the listener.
+     */
+    private Runnable pendingFinishTask;
     /**
      * The default 10 s timeout reports an error if the scan has not finished; subclasses may
      * change it.
@@ -91,103 +101,175 @@
 
     /**
      * State moves -1 → 1 (start) → 2 (update) → 3 (finish) or 4 (error); each method acts only
-     * from its allowed states, so repeated or out-of-order calls are no-ops.
+     * from its allowed states, so repeated or out-of-order calls are no-ops. {@link #cancel()}
+     * moves any state except 4 (error), 5 (cancelled) and a delivered finish to 5, after which
+     * no further event reaches the listener. Transitions are made under one lock, so a late
+     * finish and a timeout can never both report.
      */
     protected void responseStart(){
-        if(state == -1){
+        final ScanResult result;
+        synchronized (stateLock) {
+            if(state != -1){
+                return;
+            }
             state = 1;
             startTime = System.currentTimeMillis();
-            final ScanResult result = getResponseResult();
-            result.type = state;
-            // timestamp carries minDuration, not a clock time.
-            result.timestamp = minDuration;
-            result.category = action;
-            TaskScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onScanActionStart(result);
-                        // The timeout starts only after the listener has received the start event
-                        // on the UI thread.
+            result = buildResult();
+        }
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener current = listener;
+                if (current != null && !isCancelled()){
+                    current.onScanActionStart(result);
+                    // The timeout starts only after the listener has received the start event
+                    // on the UI thread, and only if the scan has not already ended by then.
+                    if(isRunning()){
                         TaskScheduler.scheduleTaskOnUiThread(timeoutMillis, timeoutTask);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void responseUpdated(){
-        if(state == 1){
+        final ScanResult result;
+        synchronized (stateLock) {
+            if(state != 1){
+                return;
+            }
             state = 2;
-            final ScanResult result = getResponseResult();
-            result.type = state;
-            result.timestamp = minDuration;
-            result.category = action;
-            TaskScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null){
-                        listener.onScanActionUpdated(result);
-                    }
-                }
-            });
-        }
+            result = buildResult();
+        }
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener current = listener;
+                if (current != null && !isCancelled()){
+                    current.onScanActionUpdated(result);
+                }
+            }
+        });
     }
 
     protected void responseFinish(){
-        // Finish is accepted straight after start, without an update.
-        if(state == 2 || state == 1){
+        long delay = 0;
+        final Runnable finishTask;
+        synchronized (stateLock) {
+            // Finish is accepted straight after start, without an update.
+            if(state != 2 && state != 1){
+                return;
+            }
             state = 3;
-            final ScanResult result = getResponseResult();
-            result.type = state;
-            result.timestamp = minDuration;
-            result.category = action;
+            final ScanResult result = buildResult();
             long duration = System.currentTimeMillis() - startTime;
-            long delay = 0;
             // Holds the finish event back so the scan appears to last at least minDuration, e.g.
             // minDuration 15000 and 4000 ms elapsed gives a delay of 11000 ms.
             if(duration < minDuration){
                 delay = minDuration - duration;
             }
-            TaskScheduler.removeScheduledTask(timeoutTask);
-            TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
-                        listener.onScanActionFinish(result);
+                    synchronized (stateLock) {
+                        if(pendingFinishTask == this){
+                            pendingFinishTask = null;
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Error is accepted only from start or update state, so a timeout firing after finish does
-     * nothing.
+                    ScanListener current = listener;
+                    if (current != null && !isCancelled()){
+                        current.onScanActionFinish(result);
+                    }
+                }
+            };
+            pendingFinishTask = finishTask;
+        }
+        TaskScheduler.removeScheduledTask(timeoutTask);
+        TaskScheduler.scheduleTaskOnUiThread(delay, finishTask);
+    }
+
+    /**
+     * Error is accepted only from start or update state, so a timeout firing after finish or
+     * cancel does nothing.
      */
     public void responseError(){
-        if(state == 2 || state == 1){
+        final ScanResult result;
+        synchronized (stateLock) {
+            if(state != 2 && state != 1){
+                return;
+            }
             state = 4;
-            if(listener != null){
-                final ScanResult result = getResponseResult();
-                result.type = state;
-                result.timestamp = minDuration;
-                result.category = action;
-                TaskScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null){
-                            listener.onError(result);
-                        }
-                        // The listener is dropped after the error, so no later event reaches it.
-                        listener = null;
-                    }
-                });
-            }
+            if(listener == null){
+                return;
+            }
+            result = buildResult();
+        }
+        TaskScheduler.removeScheduledTask(timeoutTask);
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScanListener current = listener;
+                if (current != null && !isCancelled()){
+                    current.onError(result);
+                }
+                // The listener is dropped after the error, so no later event reaches it.
+                listener = null;
+            }
+        });
+    }
+
+    /**
+     * Stops this action: the pending timeout and any finish event still held back for
+     * minDuration are withdrawn, the listener is dropped, and every later response call is a
+     * no-op. Does nothing once an error was reported, the finish was delivered, or the action
+     * was already cancelled.
+     */
+    public void cancel(){
+        final Runnable finishTask;
+        synchronized (stateLock) {
+            boolean finishDelivered = state == 3 && pendingFinishTask == null;
+            if(state == 4 || state == 5 || finishDelivered){
+                return;
+            }
+            state = 5;
+            finishTask = pendingFinishTask;
+            pendingFinishTask = null;
+            listener = null;
+        }
+        TaskScheduler.removeScheduledTask(timeoutTask);
+        if(finishTask != null){
+            TaskScheduler.removeScheduledTask(finishTask);
+        }
+    }
+
+    public boolean isCancelled(){
+        synchronized (stateLock) {
+            return state == 5;
+        }
+    }
+
+    /**
+     * Whether the action has started and has not yet finished, failed or been cancelled.
+     */
+    protected boolean isRunning(){
+        synchronized (stateLock) {
+            return state == 1 || state == 2;
         }
     }
 
     protected abstract ScanResult getResponseResult();
+
+    /**
+     * Builds the result reported for the current state; called with the state lock held.
+     */
+    private ScanResult buildResult(){
+        final ScanResult result = getResponseResult();
+        result.type = state;
+        // timestamp carries minDuration, not a clock time.
+        result.timestamp = minDuration;
+        result.category = action;
+        return result;
+    }
 
     Runnable timeoutTask = new Runnable() {
         @Override
